The soft-keyboard fragment drops any show or hide request made within 300 ms of a previous toggle. A screen that switches into search mode and asks to hide the keyboard right after showing it therefore leaves the keyboard open. The reverse case leaves it closed. The debounce should still absorb repeated calls for the same action, because a second toggle would undo the first. A request for the opposite action made during that window should run once the window ends, as long as the fragment is still attached. If several requests arrive, the latest one should win.

Today `showKeyboard` and `hideKeyboard` both go through `SoftInputUtils.toggleSoftKeyborad`. There is no separate show call and no separate hide call. The only things stopping one toggle from cancelling another are the `searchMode` gate and the `keyboardBusy` flag. The flag is set before the toggle and cleared by `UnlockAfterShowRunnable` or `UnlockAfterHideRunnable`, which are posted through `UiHandler.postDelayed` with 300. While the flag is set, both methods simply fall through their `if`, and the comment in `showKeyboard` says as much: such a call is "dropped, not queued".

For repeats, that is the right behaviour. If `focusAndShowKeyboard` runs twice in quick succession, the second toggle would close the keyboard the first one opened. Dropping it is what keeps the keyboard up. The same lock, though, swallows a request for the other direction. Here is an example under the present lines. `searchMode` is false and `showKeyboard()` runs at t=0, so the toggle fires and `keyboardBusy` is true. At t=100 the screen calls `setSearchMode(true)`, and at t=150 it calls `hideKeyboard()`. The gate `searchMode && !keyboardBusy` is false because of the lock, so nothing happens. At t=300 the unlock clears the flag, and the keyboard stays open even though the last thing asked for was a hide. That is a genuine loss of intent, not debouncing.

The fix needs to tell the two cases apart. So I want to remember the direction of the toggle whose unlock is pending. A request in that direction is a duplicate and is absorbed exactly as today. A request in the other direction is recorded and replayed when the lock clears. I represent the directions with three private int constants (none, show, hide) and two fields. One field holds the in-flight direction; the other holds the deferred request. Ints keep the fragment in its existing plain style. An enum would be heavier than this needs, and two booleans could not express "nothing pending" cleanly.

Once only one of the two can act, both methods share their body. `showKeyboard` checks `!searchMode` and `hideKeyboard` checks `searchMode`; each then hands its direction to one private helper. The helper does the lock work. When the lock is free, it sets `keyboardBusy`, records the in-flight direction, toggles, and posts the matching unlock runnable: `UnlockAfterShowRunnable` for a show and `UnlockAfterHideRunnable` for a hide. That preserves which runnable is posted in each case, as today. When the lock is held, the helper either clears or sets the deferred request. It never toggles.

"Latest wins" needs care. Suppose a show is in flight, a hide arrives and is deferred, and then another show arrives. The caller's final wish is a visible keyboard, which is already the case. The repeat must therefore clear the deferred hide, not just be ignored; otherwise the hide would fire afterwards against the caller's last intent. A hide arriving after that would set the deferral again. The stored value is always the opposite request, or nothing.

The replay happens in the unlock methods. Today both just clear `keyboardBusy`. I route both through one private release method. It clears the flag and the in-flight direction, takes the deferred request, and resets the stored value before acting. If there is a request, it calls `showKeyboard()` or `hideKeyboard()` again. Going back through the public methods means the `searchMode` gate is checked again at replay time, not only when the request was made. If the screen flips `searchMode` back during the window, the deferred request quietly does nothing, just as a direct call would in that state. The replayed toggle takes the lock again and posts a fresh unlock. The 300 spacing therefore holds between every pair of toggles, including replayed ones.

Resetting the stored request before calling back in matters. The replay enters the helper, and the helper might write the deferral field during that call. Reading and clearing it first means the release can never act on a value the replay itself produces.

The delay creates a lifecycle edge case. By the time the unlock runs, the fragment may have been detached, and `getActivity()` would then return null. Passing null to the toggle utility is not something I want to risk. So the release method replays only when `isAdded()` is true and `getActivity()` is non-null. In any other case it just unlocks, which is all the present code does anyway. `onDestroy` also resets the deferred request right after `super.onDestroy()`. Even if an unlock runnable still reaches a destroyed fragment, it finds nothing to replay. The leak-watcher block below stays as it is.

Here is the earlier example under the new lines. At t=0 `showKeyboard()` toggles, the lock is set and the in-flight direction is show. At t=150 `hideKeyboard()` passes the `searchMode` gate, sees the lock and a differing direction, and records a deferred hide. At t=300 `unlockAfterShow` releases the lock, finds the hide, sees that the fragment is added, and calls `hideKeyboard()`. That call toggles the keyboard closed and posts `UnlockAfterHideRunnable`, and the lock clears at roughly t=600. A second example covers the debounce. `searchMode` is false, and `showKeyboard()` is called at t=0 and again at t=50. The second call matches the in-flight direction and is absorbed, so there is exactly one toggle. Today's result is the same.

Nothing visible to callers changes in signature. `showKeyboard`, `hideKeyboard`, `setSearchMode`, `clearAndHideKeyboard`, `focusAndShowKeyboard` and the public `searchMode` field keep their shapes. `unlockAfterHide` and `unlockAfterShow` stay package-private with the same names, so the two runnable classes that call them still compile. The injector classes only depend on the type. Subclasses that override `onDestroy`, `onViewReady` or `onArgumentsReady` are untouched. The one behavioural difference a caller can observe is the intended one: an opposite request inside the window now takes effect after a delay instead of vanishing.

I considered replacing the toggle with explicit show and hide calls through the platform input method manager. That would make direction a property of the call itself. However, it would discard the utility the file is built around, and it would change how the keyboard is driven on every screen at once. Keeping the toggle and teaching the lock to remember direction is the narrower fix. It also keeps the existing debounce intact. I also rejected queueing every request in order. Only the net final state matters, and a queue of alternating toggles would make the keyboard flicker.

Several comments become false and need to be mended. These are the class header, which says calls in the window are dropped, and the note above the unlock methods, which says they only clear the flag. The `keyboardBusy` doc, which says calls "return without acting", needs the same treatment, as does the "dropped, not queued" remark in `showKeyboard`. The note on `searchMode` that neither call changes it stays true and can remain.

A test should pin down several cases. An opposite request during the window toggles exactly once more after the delay. Repeated same-direction requests produce one toggle. A repeat after a deferred opposite request cancels it. Flipping `searchMode` back before the delay ends suppresses the replay. A deferred request is discarded when the fragment is detached or destroyed before the unlock fires. Counting calls to the toggle utility, with the handler advanced by the delay, covers each of these.

@@ -2,10 +2,12 @@
  * Base fragment that inflates and binds the layout from getLayoutId, then, once the activity
  * exists, calls onViewReady followed by onArgumentsReady, the hooks subclasses use for setup.
  * showKeyboard and hideKeyboard call the same SoftInputUtils toggle and share keyboardBusy as a
- * lock: a toggle sets it, and a runnable posted with a delay of 300 clears it, so calls inside
- * that window are dropped. searchMode picks which of the two may act: show only when it is false,
- * hide only when it is true. On destroy the fragment is handed to the leak watcher when one is
- * installed.
+ * lock: a toggle sets it, and a runnable posted with a delay of 300 clears it. Inside that window
+ * a repeat of the running toggle is absorbed, while the opposite request is kept (the latest one
+ * wins) and replayed when the lock clears, provided the fragment is still added. searchMode picks
+ * which of the two may act: show only when it is false, hide only when it is true, checked both
+ * when a call is made and when it is replayed. On destroy any deferred request is discarded and the
+ * fragment is handed to the leak watcher when one is installed.
  */
 package com.allevan.android.ui.fragment;
 
@@ -33,20 +35,56 @@
     public boolean searchMode = false;
 
     /**
-     * Called by UnlockAfterHideRunnable after the delay; both unlock methods just clear
-     * keyboardBusy.
+     * Keyboard requests tracked while keyboardBusy is set.
+     */
+    private static final int KEYBOARD_NONE = 0;
+    private static final int KEYBOARD_SHOW = 1;
+    private static final int KEYBOARD_HIDE = 2;
+
+    /**
+     * Direction of the toggle whose unlock is pending; a repeat of it inside the window is absorbed.
+     */
+    private int inFlightRequest = KEYBOARD_NONE;
+
+    /**
+     * Opposite request made while keyboardBusy was set; replayed once the lock clears.
+     */
+    private int pendingRequest = KEYBOARD_NONE;
+
+    /**
+     * Called by UnlockAfterHideRunnable after the delay; both unlock methods clear keyboardBusy
+     * and replay a deferred opposite request, if any.
      */
     void unlockAfterHide() {
+        releaseKeyboardLock();
+    }
+
+    void unlockAfterShow() {
+        releaseKeyboardLock();
+    }
+
+    private void releaseKeyboardLock() {
         keyboardBusy = false;
-    }
-
-    void unlockAfterShow() {
-        keyboardBusy = false;
+        inFlightRequest = KEYBOARD_NONE;
+        // Taken and reset before replaying, so the replay cannot act on a value it sets itself.
+        int request = pendingRequest;
+        pendingRequest = KEYBOARD_NONE;
+        // The fragment may have left its activity during the delay; the request is dropped then.
+        if (request == KEYBOARD_NONE || !isAdded() || getActivity() == null) {
+            return;
+        }
+        // Going through the public calls checks searchMode again at replay time.
+        if (request == KEYBOARD_SHOW) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
     }
 
     /**
      * Set when a toggle starts and cleared by the delayed unlock runnable; while set, show and
-     * hide calls both return without acting.
+     * hide calls do not toggle: a repeat of the running toggle is absorbed and the opposite one
+     * is deferred.
      */
     private boolean keyboardBusy = false;
 
@@ -112,21 +150,40 @@
      * 显示键盘
      */
     public void showKeyboard() {
-        // A show call made while a hide's unlock is still pending is dropped, not queued.
-        if (!searchMode && !keyboardBusy) {
-            keyboardBusy = true;
-            SoftInputUtils.toggleSoftKeyborad(getActivity());
+        if (!searchMode) {
+            requestKeyboard(KEYBOARD_SHOW);
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    public void hideKeyboard() {
+        if (searchMode) {
+            requestKeyboard(KEYBOARD_HIDE);
+        }
+    }
+
+    /**
+     * Toggles the keyboard for the given request or, while a toggle's unlock is pending, absorbs
+     * a repeat of that toggle and defers an opposite one until the lock clears.
+     */
+    private void requestKeyboard(int request) {
+        if (keyboardBusy) {
+            // The latest request wins: a repeat of the running toggle cancels a deferred opposite.
+            if (request == inFlightRequest) {
+                pendingRequest = KEYBOARD_NONE;
+            } else {
+                pendingRequest = request;
+            }
+            return;
+        }
+        keyboardBusy = true;
+        inFlightRequest = request;
+        SoftInputUtils.toggleSoftKeyborad(getActivity());
+        if (request == KEYBOARD_SHOW) {
             UiHandler.postDelayed(UnlockAfterShowRunnable.create(this), 300);
-        }
-    }
-
-    /**
-     * 隐藏键盘
-     */
-    public void hideKeyboard() {
-        if (searchMode && !keyboardBusy) {
-            keyboardBusy = true;
-            SoftInputUtils.toggleSoftKeyborad(getActivity());
+        } else {
             UiHandler.postDelayed(UnlockAfterHideRunnable.create(this), 300);
         }
     }
@@ -135,6 +192,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A deferred keyboard request must not be replayed on a destroyed fragment.
+        pendingRequest = KEYBOARD_NONE;
+
         // The watch call is made only when LeakCanary is installed in the application.
         if (GoInApplication.isLeakCanaryInstalled()) {
             GoInApplication.getRefWatcher().watch(this);
